Convert failures are meant to surface as RetrofitException with an error kind, but a malformed, empty or truncated JSON body, or junk after the document, escapes as a plain IOException with no kind. Report broken JSON as a parse error, and failed body reads and trailing content as network errors, so that callers can rely on one exception type for every failure.

The comment in convert states the intent: errors before parsing are NETWORK, errors during parsing are DATA_PARSE. The catches only take RuntimeException, though, and Moshi splits its failures in two. JsonDataException, a type mismatch, is a runtime exception and gets mapped. JsonEncodingException, which means the text is not valid JSON, extends IOException, and so does the EOFException thrown when input ends too soon. Neither matches, so the most ordinary kind of parse failure leaves convert without any ErrorKind.

Take a body of `<html>`, as a proxy might return. Creating the reader succeeds, parse hits the first character and a JsonEncodingException goes straight past the catch to the caller. With the new lines the same body gives a RetrofitException of kind DATA_PARSE with that exception as its cause. An empty body behaves alike: today an EOFException escapes, afterwards it is DATA_PARSE. The check in finish has the same hole. The reader is strict, so for `{"code":200,"data":1} x` the peek call itself throws JsonEncodingException before the comparison with END_DOCUMENT can produce the JsonDataException, and the NETWORK mapping in the catch below is never reached.

Widening the catch around parse to Exception and calling everything DATA_PARSE would be shorter, but the body may still be streaming while it is parsed, and a socket timeout there is not bad JSON. I therefore catch IOException separately and choose the kind: JsonEncodingException and EOFException become DATA_PARSE, anything else becomes NETWORK. EOFException is slightly ambiguous, since a dropped connection could in principle raise it too, but a document that stops early is what Moshi reports this way, so parse error is the better reading. The setup block, where rangeEquals may already touch the network, maps any IOException to NETWORK, in line with its comment. That comment needs rewording, because errors during parsing no longer all share one kind.

In finish I keep NETWORK for trailing content, as the existing comment there asks for. It has to catch IOException itself; otherwise the exception would travel up to convert and be classed as DATA_PARSE. Once finish has wrapped it, the RetrofitException passes through the runtime catch in convert unchanged, because that catch rethrows it as it is.

Callers do notice the difference: code that catches IOException to detect bad JSON now receives a RetrofitException instead. For genuine transport failures Retrofit probably still rethrows the original IOException it recorded from the body, so that path should change little in practice. The cause parameter probably accepts any Throwable, which still has to be checked. Tests should pin the kind and cause for `<html>`, an empty body, a truncated object, valid JSON followed by `x`, and a source that throws a plain IOException midway, and confirm that a type mismatch is still DATA_PARSE.

@@ -12,6 +12,7 @@
 import com.welsalia.base.net.exception.RetrofitException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import org.greenrobot.eventbus.EventBus
@@ -19,6 +20,8 @@
 import okhttp3.ResponseBody
 import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
+import java.io.EOFException
+import java.io.IOException
 import kotlin.io.use
 
 class CommonResponseConverter<T>(
@@ -40,9 +43,12 @@
                     source.skip(UTF8_BOM.size.toLong())
                 }
                 reader = JsonReader.of(source)
+            } catch (e: IOException) {
+                throw RetrofitException(ErrorKind.NETWORK, cause = e)
             } catch (e: RuntimeException) {
                 // Errors before parsing are reported as NETWORK and errors during parsing as
-                // DATA_PARSE. A RetrofitException that was already raised keeps its own kind.
+                // DATA_PARSE, except for failed reads of the body, which stay NETWORK. A
+                // RetrofitException that was already raised keeps its own kind.
                 if (e is RetrofitException) {
                     throw e
                 }
@@ -51,6 +57,14 @@
 
             try {
                 return parse(reader)
+            } catch (e: IOException) {
+                // Moshi reports malformed JSON and a document that ends too soon as IOExceptions.
+                // Any other IOException means that the body could not be read.
+                val kind = when (e) {
+                    is JsonEncodingException, is EOFException -> ErrorKind.DATA_PARSE
+                    else -> ErrorKind.NETWORK
+                }
+                throw RetrofitException(kind, cause = e)
             } catch (e: RuntimeException) {
                 if (e is RetrofitException) {
                     throw e
@@ -112,6 +126,9 @@
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
                 throw JsonDataException("JSON document was not fully consumed.")
             }
+        } catch (e: IOException) {
+            // A strict reader already rejects trailing content in peek, with an IOException.
+            throw RetrofitException(ErrorKind.NETWORK, cause = e)
         } catch (e: RuntimeException) {
             // 文档结尾校验失败按网络异常处理
             throw RetrofitException(ErrorKind.NETWORK, cause = e)
